The places screen lists only what is already stored on the device. The activity has a background step for downloading places from the web service, but nothing on the screen starts it, and it would not redraw the list afterwards. Someone missing a new place has no remedy here.

Add an "Actualizar" button along the bottom edge that downloads the places and then shows the updated list, with client 99's extra rows still last. It must not hide the last row or allow overlapping downloads. A failed download should show a short message, and leaving mid-download must be safe.

The activity reads its rows once, in onCreate: it asks DBA for the places of the active client, adds the pump and well rows when the client is 99, and hands the list to a RegistroQRAdapter. The inner task can call DBA.ObtenerLugarWS(0) in the background, but onCreate ends at setAdapter without starting it. The download exists as code, yet a person looking at this screen cannot reach it.

Starting the task would not be enough by itself. Its onPostExecute only dismisses pDialog, so the adapter would keep the list it was built with even if the download had stored more places. The need therefore has two halves: a way to ask for the download, and a way to read and show the rows again once it is over.

Take client 12 with three stored places while the service holds four. Under the present lines the screen shows three rows, and running the task would still leave three, because nobody rereads the list. Under the new lines the press downloads, MostrarLugares asks for client 12 again, and the new adapter gets four rows, assuming ObtenerLugarWS stores what it fetches before it returns. That assumption still has to be checked in DBA_Lugar, because a call that hands its work to another thread would make the reread too early.

For the reread I turn the tail of onCreate into MostrarLugares and call it from both moments. The alternative is to keep the list in a field and append to it, but addAll changes the list in place, which makes that awkward for client 99. With two places and five pump and well rows, the first display has seven rows. If a third place arrives, a fresh list gives three places followed by five extra rows, eight in all and in the right order. Appending to the old list would either repeat rows or put the new place after the pumps.

The trigger could be an options menu item, which is less code. I avoid it because this class extends the plain Activity, and whether a menu is visible there depends on the theme; a theme without an action bar would leave the feature unreachable on many devices. Automatic download on opening is the other candidate, but it would put a wait and a network call in front of everyone who only wants the stored list. A button is explicit and leaves the opening behaviour as it is.

The button would normally be declared in the listaqr layout. I build it in code and attach it with addContentView, which places it over the content in the activity's own frame whatever that layout's root is. It spans the width at the bottom, so it would cover the last row. To prevent that I give the RecyclerView extra bottom padding equal to the button's height and turn clipToPadding off, so rows still scroll behind the button but the last one can be brought clear of it. The height is only known after layout, hence the posted Runnable.

Overlapping downloads need care. The progress dialog can be closed with Back while the work goes on, and the button is then within reach again. A second press would queue another task and overwrite pDialog. I disable the button on the press and enable it again in onPostExecute, which runs after success and failure alike, because the catch block takes any Exception the call throws.

Failure is silent today: the stack trace is printed and the method returns null either way. That was tolerable while nobody was waiting for an answer, but a person who presses a button and sees the same rows cannot tell "nothing new" from "no connection". I return a short message from the catch block and show it in a Toast when it is not null. If DBA_Lugar swallows its own network errors, no exception reaches this point and no message appears; that is probably worth checking too, but it belongs to that class.

After a failure I still reread the list. The stored places are the best data available, and a download that stopped halfway may have saved some of them. It costs one local query, plus the pump and well read for client 99, and avoids a separate branch. Since setAdapter installs a new adapter, the list probably goes back to the top after a refresh, which seems acceptable for an action the person asked for.

Once the task can really run, the activity can be destroyed under it, for instance by a rotation. Dismissing a dialog whose window is already gone can throw, so onDestroy closes pDialog while the window is still there and sets the field to null. onPostExecute treats null as the sign that the screen no longer exists and returns. Both methods run on the UI thread, so no lock is needed. The recreated activity has its own fields and an enabled button; it shows whatever was stored when it opened, and another press brings the rest.

Some comments have to follow. The one by the web service call says an exception is only printed, which stops being true. The header describes the task as merely dismissing its dialog, and the comment over onPostExecute does the same, so both now mention redrawing the list. The extras read from the intent and the argument 0 passed to ObtenerLugarWS stay as they are, because this need gives no reason to touch either.

A test on a device or with a fake DBA_Lugar should pin down a few things: opening the screen starts no download; a press with one extra place stored yields one more row; for client 99 the extra rows appear once and after the places; a throwing ObtenerLugarWS leaves the rows in place, shows the message and enables the button again. It should also close the dialog with Back and confirm the button stays disabled until the task ends, and recreate the activity during the download to confirm that onPostExecute finishes quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows the active client's places as a scrolling list. The user and client come from the
  * launching intent, and the places are read through DBA_Lugar by the client's id. For client 99
- * only, pump and well rows are added after the places. The inner task shows a progress dialog
- * while DBA_Lugar refreshes places from the web service, then dismisses it.
+ * only, pump and well rows are added after the places. A button at the bottom starts the inner
+ * task, which shows a progress dialog while DBA_Lugar refreshes places from the web service, then
+ * dismisses it and shows the list again.
  */
 package com.selsarix.OnTracking.Configuraciones;
 
@@ -12,6 +13,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +43,8 @@
 	private DBA_TicketCheck DBA_TicketCheck;
 	private DBA_Usuario DBA_Usuario;
 	private ProgressDialog pDialog;
+	private RecyclerView recycler;
+	private Button BotonActualizar;
 
 	 @Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +60,19 @@
 
 		setContentView(R.layout.listaqr);
 		context = this;
-		final RecyclerView recycler = (RecyclerView)findViewById(R.id.RV_ListaQR);
+		recycler = (RecyclerView)findViewById(R.id.RV_ListaQR);
 		recycler.setLayoutManager(new LinearLayoutManager(this));
 		DBA = new DBA_Lugar(context, getString(R.string.Pagina));
 		Log.d("IdCliente",String.valueOf(EmpresaActiva.getIdCliente()));
+		MostrarLugares();
+		AgregarBotonActualizar();
+	}
+
+	/**
+	 * Reads the stored places of the active client and shows them, replacing any earlier rows.
+	 */
+	private void MostrarLugares()
+	{
 		// addAll below changes this returned list in place, and the adapter is given that same
 		// list.
 		List<DO_Lugar> lista = DBA.ObtenerLugarbyIdCliente(EmpresaActiva.getIdCliente());
@@ -69,6 +86,50 @@
 
 		RegistroQRAdapter adapter =new RegistroQRAdapter(lista);
 		recycler.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A null pDialog tells a task that is still running that the screen is gone.
+		if(pDialog != null)
+		{
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Adds a button along the bottom edge that downloads the places again. The list gets bottom
+	 * padding of the same height, so its last row can be scrolled clear of the button.
+	 */
+	private void AgregarBotonActualizar()
+	{
+		BotonActualizar = new Button(this);
+		BotonActualizar.setText("Actualizar");
+		BotonActualizar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Stays disabled until the task ends, because the progress dialog can be closed
+				// with Back while the download goes on.
+				BotonActualizar.setEnabled(false);
+				new LoginExt().execute();
+			}
+		});
+		addContentView(BotonActualizar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+		recycler.setClipToPadding(false);
+		// The button has no height until it has been laid out.
+		BotonActualizar.post(new Runnable() {
+			@Override
+			public void run() {
+				recycler.setPadding(recycler.getPaddingLeft(), recycler.getPaddingTop(),
+						recycler.getPaddingRight(),
+						recycler.getPaddingBottom() + BotonActualizar.getHeight());
+			}
+		});
 	}
 	 
 /**
@@ -99,20 +160,33 @@
     {
 
 try {
-		 // Any exception is only printed, so onPostExecute still runs and closes the dialog.
+		 // Any exception is printed and turned into a message, so onPostExecute still runs,
+		 // closes the dialog and tells the user.
 		 DBA.ObtenerLugarWS(0);
 
 	} catch (Exception e) {
 		e.printStackTrace();
+		return "No se pudieron actualizar los datos";
 	}
 return null;
 }
 
 /**
-     * After completing background task Dismiss the progress dialog
+     * After completing background task Dismiss the progress dialog and show the list again.
+     * The argument is the error message, or null if the download raised no exception.
      * **/
  protected void onPostExecute(String file_url) {
+	        if(pDialog == null)
+	        {
+	            return;
+	        }
 	        pDialog.dismiss();
+	        BotonActualizar.setEnabled(true);
+	        MostrarLugares();
+	        if(file_url != null)
+	        {
+	            Toast.makeText(context, file_url, Toast.LENGTH_LONG).show();
+	        }
 	        
 	 }
 
